The phone test sets the static PAApp.boolThisIsPhone flag to true and never puts it back. Later tests in the same run then see a phone setup, so their results can depend on test order. Every test should start and end with the flag as it was.

`onAPhoneTheActionsOfferToCallTheAssignee` sets `PAApp.boolThisIsPhone = true` before launching, so the actions dialog shows the call row. The comment right above that line says the flag is static. Nothing in `start()` or anywhere else resets it. Robolectric probably reuses its sandbox across the tests of one class, and it does not clear the app's own static fields. So once that test has run, every later test in the process opens its screens and dialogs as if on a phone.

Suppose the phone test runs first and `aReminderGoesToTheAssignee` runs next. The reminder test now runs with the flag still true instead of the value the process started with. The same test run alone, or before the phone test, sees the original value. The checks in the other tests should not depend on which of those orders JUnit picks.

I want the fix to live in the fixture rather than in the one test. I could wrap the body of the phone test in try/finally, but then any future test that flips the flag would need the same care. Instead I record the flag in `start()` before anything else runs, and restore it in a new `@After` method. Capturing the earlier value is better than forcing `false`, because I don't want to assume what the app's default is. Whatever the process starts with is what each test should see and leave behind. The `@After` method runs even when an assertion in the test fails, which a plain reset line at the end of the test would not.

This needs an import of `org.junit.After` next to `Before`, a `wasPhone` field, the capture at the top of `start()`, and the restoring method. I also extend the comment in the phone test so it says the flag is put back afterwards. No existing assertion changes. Run together, the phone test still sees the call row as `View.VISIBLE` and still gets `ACTION_CALL_BUTTON`. The other tests now always begin with the original flag value, whatever the order.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +35,24 @@
 	 */
 	ActivityController<ProtoAntFragmentActivityMain> ctl;
 	TaskLoaderHelperActivity list;
+	/**
+	 * The static phone flag as it stood before the test, so a test that changes it cannot leak
+	 * the change into later tests run in the same process.
+	 */
+	boolean wasPhone;
 
 	@Before
 	public void start() throws Exception {
+		wasPhone = PAApp.boolThisIsPhone;
 		AppDriver.startCollabServer();
 		inbox("me7");
 		inbox("bob7");
 		me();
+	}
+
+	@After
+	public void restorePhoneFlag() {
+		PAApp.boolThisIsPhone = wasPhone;
 	}
 
 	/** The Home list of homeTask() on its screen. */
@@ -135,7 +147,8 @@
 	@Test
 	public void onAPhoneTheActionsOfferToCallTheAssignee() throws Exception {
 		// The phone flag is static; when true, the actions dialog shows the call row, and tapping
-		// it starts ACTION_CALL_BUTTON.
+		// it starts ACTION_CALL_BUTTON. The flag is put back after the test so later tests see
+		// the value they started with.
 		PAApp.boolThisIsPhone = true;
 		openHome();
 		assign();
